The result dialog that appears after repeated failed document classification always opens after exactly three consecutive negative reports. Integrators building their own BlinkID overlay on this base class cannot make it appear sooner, later, or not at all. Overlay subclasses should be able to choose this threshold, including turning the dialog off, while the default behaviour stays at three.

Today the shared recognizer callbacks route every classifier report into `onScanAttempt`. A true report resets `attemptCount` and calls `sessionController.t()`. A false report increments the count. The dialog opens when `attemptCount >= 3 && overlaySettings.m()`, after which the count is reset to zero. The literal 3 is the only thing deciding how tolerant the overlay is of wrong documents, and nothing lets a subclass influence it. This class is abstract and is meant to be extended through `createOverlayPresenter()`, so subclassing is already the customisation route.

I plan to add a protected, overridable method that returns 3 by default, and to read it inside the listener on every report. I prefer this to a constructor parameter or a new overlay settings value. The settings type lives elsewhere, and its stored form may be parcelled, which I should not touch. A constructor parameter would change the signature every subclass calls. An overridable getter is read lazily at report time, long after construction, so the constructor-ordering warning that applies to `createOverlayPresenter()` does not apply here. It also lets a subclass vary the value during a session if it wants.

The important edge case is a limit of zero or less. Without a guard, `attemptCount >= 0` is always true. Every report would then open the dialog, including a true report that has just reset the count. So I treat a non-positive limit as "disabled" and check `limit > 0` before comparing. In that mode the count still climbs on false reports and resets on true ones. If a subclass later returns a positive limit again, the next false report may open the dialog at once. That matches the existing behaviour while `m()` is false, which is already documented. With a limit of 1, a true report resets the count to 0, and 0 >= 1 fails, so a true report alone never opens the dialog. `overlaySettings.m()` is still evaluated only after the count condition passes, as before.

Examples: with the default of 3, false, false, false opens the dialog on the third report, exactly as now. A subclass returning 5 sees no dialog after three or four false reports and gets it on the fifth. Under the present lines that sequence would have opened the dialog at the third. A subclass returning 0 never sees the classifier dialog, whereas today it would have appeared at the third false report. The sequence false, false, true, false still ends with a count of one.

The comments that state "three" become false for overriding subclasses. These are the field comment on `attemptCount` and the listener comments about rising past three and needing another three reports, so I will reword them in terms of the limit. A test should pin down four things. The default still opens the dialog on the third consecutive false report. An override of 5 delays it to the fifth. An override of 0 never opens it, even on true reports. A true report in the middle still restarts the count.

@@ -41,8 +41,24 @@
  */
 public abstract class BaseBlinkIdOverlayController extends a_2 {
 
-    /** Number of consecutive negative classifier reports; the dialog is shown after three */
+    /**
+     * Number of consecutive negative classifier reports; the dialog is shown once it reaches
+     * {@link #getMaxNegativeClassifierReports()}
+     */
     private int attemptCount = 0;
+
+    /**
+     * Returns how many consecutive negative classifier reports open the result dialog.
+     * Subclasses can override this to show the dialog sooner or later. A value of zero or less
+     * disables the dialog for negative classifier reports.
+     * <p>
+     * Called on every classifier report, so the returned value may change while scanning.
+     *
+     * @return the number of consecutive negative reports that opens the dialog; 3 by default.
+     */
+    protected int getMaxNegativeClassifierReports() {
+        return 3;
+    }
 
     interface ScanEventListener {
         void onScanAttempt(boolean dismissed);
@@ -147,18 +163,20 @@
                         ++attemptCount;
                     }
 
-                    // Three consecutive false reports open the dialog, counted since the last true
-                    // report or the last dialog, and only while overlaySettings.m() is true. While
-                    // m() is false the count keeps rising past three, so the first false report
-                    // after it turns true opens the dialog at once. Example: false, false, true,
+                    // getMaxNegativeClassifierReports() consecutive false reports open the dialog,
+                    // counted since the last true report or the last dialog, and only while
+                    // overlaySettings.m() is true. While m() is false the count keeps rising past
+                    // the limit, so the first false report after it turns true opens the dialog at
+                    // once. A limit of zero or less never opens it. Example: false, false, true,
                     // false ends with a count of one.
-                    if (attemptCount >= 3 && overlaySettings.m()) {
+                    int limit = getMaxNegativeClassifierReports();
+                    if (limit > 0 && attemptCount >= limit && overlaySettings.m()) {
                         b();
 
                         sessionController.k();
                         showResultDialog(sessionController.f());
-                        // Resetting here means another three false reports are needed before the
-                        // dialog can show again.
+                        // Resetting here means another full limit of false reports is needed
+                        // before the dialog can show again.
                         attemptCount = 0;
                     }
                 }
